A presentation state often applies one VOI LUT to a stretch of frames in a multi-frame image. Today the element that ties a VOI LUT to its images adds and removes only one frame at a time, so every caller has to write its own loop, and removal even needs a full image object per frame. Let callers add a run of consecutive frames of one instance, remove such a run and learn how many frames went, and ask whether a whole run is covered. Both ends are inclusive, and a run whose end precedes its start is rejected. Existing single-frame calls keep working as they do.

The class pairs a VOI LUT with the images it applies to, and its unit of work is a single frame. The convenience form of addReferencedImage takes a class UID, an instance UID and one frame number, wraps them in a ReferencedImage and passes that on. removeReferencedImage takes a ReferencedImage and uses its getImageFrameKey value to take the entry out of m_referencedImagesMap. Neither has any notion of consecutive frames, although a windowing choice on a multi-frame image commonly spans many of them.

The cost falls on the caller. To cover frames 10 to 12 of instance "1.2.3", a caller makes three addReferencedImage calls. To take them out again it needs three ReferencedImage objects, and the constructor used here wants a class UID as well, even though removal only reads the frame key. That is awkward: the caller has to supply a value that plays no part in finding the entry, and has to count the true results itself if it wants to know what happened.

I want three operations that speak in runs: addReferencedFrames, removeReferencedFrames and isApplicableToFrames. Each takes an instance UID with a first and a last frame, both inclusive, because people describe frames as "10 to 12" and mean all three. Only the adding one needs the class UID, since it has to build images. The other two get by with ReferencedImage.generateKey, which produces the lookup key from an instance UID and a frame number.

For adding, I loop over the existing three-argument addReferencedImage instead of touching the vector and the map directly. Whatever that path does about a frame that is already referenced then holds for runs too, and there is no second set of rules to keep in step. I expect overlapping runs to be harmless for that reason, though it depends on the ReferencedImage overload treating an equal image as already present, which is worth confirming with a test.

For removal, the body of removeReferencedImage is nearly what I need, except that it starts from an object. I move that body into a private removeFrameKey, which takes the key, and let removeReferencedImage call it with theReferencedImage.getImageFrameKey(). A null argument still throws there, as the comment above it says, and an unmapped key still gives false. The alternative is to build a throwaway ReferencedImage for each frame inside the loop, but that would force a class UID into the signature for no benefit.

removeReferencedFrames returns a count, not a boolean. A run can be partly referenced, and one flag could mean either "some" or "all". Suppose frames 10, 11 and 12 of "1.2.3" are referenced and the caller removes 10 to 14. With the present method that takes five objects and five calls, giving true, true, true, false, false. The new method makes one pass, skips 13 and 14 and returns 3. Asking again returns 0.

isApplicableToFrames answers whether every frame of the run is referenced. With 10, 11 and 12 present, 10 to 12 gives true, while 10 to 14 gives false as soon as it reaches 13. "Any frame" is the other possible reading, but the useful question before applying one LUT to a stretch is whether the whole stretch is covered. I leave the existing applicability check alone, because its signature probably matters to code elsewhere in the renderer.

A reversed run needs a decision. If 12 to 10 were simply treated as empty, adding would silently do nothing and the coverage question would answer true without looking at a single frame, which is misleading. So all three go through checkFrameRange first, which throws an IllegalArgumentException naming both numbers. It runs before any loop, so a rejected call leaves the element untouched. Equal ends are fine and mean one frame. I do not impose a lower bound on frame numbers, because single-frame images may well be stored with some special number and that convention is not mine to settle here. The int counter also cannot step past Integer.MAX_VALUE, so a run ending exactly there would not stop properly; no real image comes near that count, and I accept the limit.

For the rest of the program, this is purely additional. GrayScalePresentationStateIOD builds elements from a VOI LUT and a collection of images, and walks getReferencedImages when it fills its own map, and nothing in that use changes. One thing to check is whether that map notices frames added to an element after it has been registered. It probably does not, and if so, adding a run late has the same limitation as adding a single frame late.

A test should add 10 to 12 and see three images, then add 11 to 13 and see four. It should check coverage for 10 to 13 and for 10 to 14, remove 12 to 20 and expect 2, and confirm that 10 and 11 remain. It should also try a run of one frame, a run on a different instance UID that removes nothing, and a reversed run on each of the three operations, expecting the exception and an unchanged list. Finally, removeReferencedImage deserves a pair of assertions, true for a referenced image and false on the second try, since its body now goes through the shared helper.

@@ -7,7 +7,8 @@
 /**
  * The VOILUTSequence and Referenced Image Sequences normally go hand in hand when
  * storying presentation state, so it is most efficient to store them in an object
- * together.
+ * together. The images can be given one frame at a time or, for a multi-frame
+ * image, as a run of consecutive frames.
  */
 public class SoftcopyVOILUTSequenceElement {
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Add a run of consecutive frames of one multi-frame image.
+     * @param theSOPClassUID The SOP Class UID of the image.
+     * @param theSOPInsUID The SOP Instance UID of the image.
+     * @param theFirstFrame The first frame number of the run.
+     * @param theLastFrame The last frame number of the run, inclusive.
+     */
+    public void addReferencedFrames(final String theSOPClassUID,
+            final String theSOPInsUID, final int theFirstFrame,
+            final int theLastFrame) {
+        checkFrameRange(theFirstFrame, theLastFrame);
+        for (int frame = theFirstFrame; frame <= theLastFrame; frame++) {
+            addReferencedImage(theSOPClassUID, theSOPInsUID, frame);
+        }
+    }
+
+    /**
      * Remove the provided ReferencedImage object from the list of Referenced
      * Images, if an image with the same frame key is present.
      *
@@ -115,10 +132,34 @@
     public boolean removeReferencedImage(ReferencedImage theReferencedImage) {
         // Throws if theReferencedImage is null. Returns false when no image with its frame key is
         // mapped.
+        return removeFrameKey(theReferencedImage.getImageFrameKey());
+    }
+
+    /**
+     * Remove a run of consecutive frames of one multi-frame image. Frames of
+     * the run that are not referenced are skipped.
+     * @param theSOPInsUID The SOP Instance UID of the image.
+     * @param theFirstFrame The first frame number of the run.
+     * @param theLastFrame The last frame number of the run, inclusive.
+     * @return The number of frames that were found and removed.
+     */
+    public int removeReferencedFrames(final String theSOPInsUID,
+            final int theFirstFrame, final int theLastFrame) {
+        checkFrameRange(theFirstFrame, theLastFrame);
+        int removed = 0;
+        for (int frame = theFirstFrame; frame <= theLastFrame; frame++) {
+            if (removeFrameKey(ReferencedImage.generateKey(theSOPInsUID, frame))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeFrameKey(final String theFrameKey) {
         if (this.itsReferencedImageSequence != null) {
             // removing the referenced image from the map, then from the Vector
             ReferencedImage refImage = this.m_referencedImagesMap
-                    .remove(theReferencedImage.getImageFrameKey());
+                    .remove(theFrameKey);
 
             if (refImage != null) {
                 return this.itsReferencedImageSequence
@@ -177,10 +218,38 @@
         return false;
     }
 
+    /**
+     * Determine whether every frame of a run of consecutive frames is referenced.
+     * @param theSOPInstanceUID The SOP Instance UID of the image.
+     * @param theFirstFrame The first frame number of the run.
+     * @param theLastFrame The last frame number of the run, inclusive.
+     * @return Whether all frames of the run are referenced.
+     */
+    public boolean isApplicableToFrames(final String theSOPInstanceUID,
+            final int theFirstFrame, final int theLastFrame) {
+        checkFrameRange(theFirstFrame, theLastFrame);
+        for (int frame = theFirstFrame; frame <= theLastFrame; frame++) {
+            if (!this.m_referencedImagesMap.containsKey(ReferencedImage
+                    .generateKey(theSOPInstanceUID, frame))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasReferencedImageSequence() {
         // An empty vector counts as having no sequence.
         return (itsReferencedImageSequence != null && itsReferencedImageSequence
                 .size() > 0);
     }
 
+    private static void checkFrameRange(final int theFirstFrame,
+            final int theLastFrame) {
+        // Equal ends are a run of one frame.
+        if (theLastFrame < theFirstFrame) {
+            throw new IllegalArgumentException("Last frame " + theLastFrame
+                    + " is before first frame " + theFirstFrame);
+        }
+    }
+
 }
